Opening the overflow menu can crash, or offer radar for the wrong place. If the selected location cannot be looked up the first time the menu is built, the build throws and the user gets no menu. If the lookup succeeded earlier and fails after the user picks another location, the radar entry is still chosen and labelled for the previous one. The menu should always build. When there is no information for the selected location, it should simply leave radar out, and radar should return once that information is available. All other entries stay as they are.

The radar block in buildMenuItems reads locationInfo three times: once to ask whether radar is available, once for the label and once for the icon. That property is a lateinit var, and its own comment admits that any build before it is assigned throws UninitializedPropertyAccessException. So one optional entry decides whether the whole menu can be built, although the landscape entry just above it and the share entry just below it have no need of a location.

The place that should supply the value is refresh, and it does so only on the happy path. It resolves the selected id, asks LocationInfoCollection for the info and assigns it if both steps give something. If either gives null, the assignment is silently skipped and buildMenuItems runs anyway. What happens next depends entirely on whether some earlier refresh or some caller has left a value behind.

I know that the overflow menu controller obtains this model through ViewModelProviders, sets a handful of state flags and then calls refresh, without assigning locationInfo along that path. For that screen refresh is probably the only source of the value. A first refresh whose lookup fails therefore goes straight into the exception, with nothing on the way to stop it.

Take a fresh model where resolveId gives null for the selected id. Under the present lines the let block is skipped, locationInfo stays unassigned, the build reaches YoRadar.isRadarAvailable(locationInfo) and reading the property throws. Under the new lines the lookup yields null, there is no earlier value to mark, and the build runs. The radar step finds no usable info and returns before it calls YoRadar at all, and the build goes on to the share section.

The second fault is quieter. Suppose location A is looked up successfully, the user then selects B, and the collection has no info for B. Today refresh keeps A's info, so availability, label and icon are all computed for A while B is selected. If A has radar and the map is available, the menu shows a radar entry that says nothing true about B. With the change, that refresh marks A's info as outdated and the radar entry is left out.

A bare isInitialized check around the radar block would cure the crash and leave this second case exactly as it is. Both faults come from the same cause, which is that a failed lookup is not recorded anywhere and the build cannot tell a current value from a leftover one. I would rather fix that once than hide only the louder symptom.

Making locationInfo nullable is the obvious way to express "no info", and clearing it in refresh would then be enough. But the property is public and non-null, so any code that reads it would have to change its types, and that has a cost outside this class. I keep the declaration as it is and keep the old value readable after a failed lookup. Only the radar entry stops trusting it.

Skipping the build when the lookup fails is another tempting shortcut, and it is worse. On a first opening the list would stay empty, and later it would keep whatever the previous build produced, including the radar entry for the old location. Catching the exception around the radar lines is no better, since it turns a predictable state into control flow by exception and still does nothing about the leftover value.

The marker is a private reference to the info object that a refresh has failed to replace, and not a boolean. A lateinit property cannot have a custom setter, so a flag would stay raised after a caller assigns a new locationInfo by hand, and radar would then be hidden for a perfectly good value. Comparing by identity avoids that: as soon as a different object is assigned, it no longer matches the marker and the radar step uses it.

Identity has one consequence I have to handle explicitly. If the user goes from A to B and back to A, the collection may well return the very same object that was marked. A successful refresh therefore has to clear the marker as well as assign the value, otherwise radar would stay hidden for A for good. A caller who reassigns the marked object itself by hand still gets no radar until a refresh succeeds. I accept that, because the last refresh could not confirm that object for the selected location, and I say so in the property's comment.

There is a trade-off in the strict rule. If the selection has not changed but the info is missing on a later refresh, the radar entry disappears even though the held value may still be right. Telling the two apart would mean remembering which id the value was loaded for, and a value assigned by hand carries no such record here. Leaving out one entry until the next successful refresh seems a fair price for never showing the wrong one.

Assigning mode also rebuilds the list, and it does no lookup of its own. After the change that assignment is safe on a fresh model, so the warning in its comment that locationInfo must already be set becomes false and has to go. A mode change after a failed refresh keeps radar hidden, because the marker outlives the build. The header comment and the comment on locationInfo make the same outdated claim and need the same correction.

For a location whose info is current, nothing about the entry should move. The radar step sits at the same point in the build, just after the landscape entry, and still requires both YoRadar.isRadarAvailable and YoModel.isMapAvailable. The label and icon are still looked up even when the entry ends up not being added, because changing that is not part of this problem. Pulling these lines into their own function gives a place to return early without disturbing the rest of the build.

Tests should pin down four sequences. A first refresh with no resolvable location must complete and produce a list with settings and landscape but no radar. A refresh for a radar location followed by one without info must drop the radar entry, while reading locationInfo still gives the earlier object. Returning to the first location must bring radar back even when the same object is returned. Finally, assigning a different locationInfo by hand after a failed refresh and then setting mode must show radar again if that location supports it and the map is available.

@@ -3,8 +3,8 @@
  * and store state, remote config and the selected location. Assigning mode or calling refresh
  * rebuilds the list. refresh first looks up the selected location. Each build starts by rebuilding
  * the surprise submenu, which reads fiestaEnabled and amelieEnabled from this model. locationInfo
- * has no initial value and must be assigned before the first build. Otherwise the radar lookups
- * throw.
+ * has no initial value. Only the radar entry depends on it, and that entry is left out while there
+ * is no info for the selected location.
  */
 package app.menu
 
@@ -28,8 +28,9 @@
     val menuItems: MutableList<MenuItem> = ArrayList()
     val surpriseMenu = SurpriseMenuViewModel(this)
     /**
-     * The setter rebuilds the list on every assignment, even the same value, so locationInfo must
-     * already be set.
+     * The setter rebuilds the list on every assignment, even the same value. It does not look up
+     * the selected location, so the radar entry follows the last refresh or the last locationInfo
+     * assigned.
      */
     var mode = MODE_INFO
         set(value) {
@@ -37,10 +38,19 @@
             buildMenuItems()
         }
     /**
-     * Read by the radar lookups during each build. Until it is assigned, any build throws
-     * UninitializedPropertyAccessException.
+     * Read by the radar lookups during each build. Until it is assigned, the menu is built without
+     * the radar entry, but reading it directly throws UninitializedPropertyAccessException.
+     *
+     * A refresh that finds no info for the selected location keeps the value but stops using it for
+     * radar, until a refresh succeeds or a different object is assigned.
      */
     lateinit var locationInfo: LocationInfo
+    /**
+     * The locationInfo that the last refresh could not replace, or null if that refresh succeeded.
+     * It is compared by identity, so assigning another locationInfo makes the radar lookups work
+     * again without a refresh.
+     */
+    private var outdatedLocationInfo: LocationInfo? = null
     var fiestaEnabled = false
 
     fun buildMenuItems() {
@@ -92,14 +102,7 @@
             menuItems.add(MenuItem("weather", "cloud_queue_grey", LocaleManager.localize("Weather")))
         }
         menuItems.add(MenuItem("landscape", "landscape", LocaleManager.localize("Landscape")))
-        // Radar needs both radar support for the location and an available map. The label and icon
-        // are looked up even when the radar entry is not added.
-        val radarAvailable = YoRadar.isRadarAvailable(locationInfo) && YoModel.isMapAvailable
-        val radarLabel = YoRadar.findRadarLabel(locationInfo)
-        val iconId = YoRadar.findRadarIconId(locationInfo)
-        if (radarAvailable) {
-            menuItems.add(MenuItem("radar", iconId, radarLabel))
-        }
+        addRadarItem()
 
         if (AppFeatures.hasExtras()) {
             if (YoModel.isShareAvailable) {
@@ -179,6 +182,28 @@
         }
     }
 
+    /** Adds the radar entry, or nothing if there is no current info for the selected location. */
+    private fun addRadarItem() {
+        val info = findRadarLocationInfo() ?: return
+        // Radar needs both radar support for the location and an available map. The label and icon
+        // are looked up even when the radar entry is not added.
+        val radarAvailable = YoRadar.isRadarAvailable(info) && YoModel.isMapAvailable
+        val radarLabel = YoRadar.findRadarLabel(info)
+        val iconId = YoRadar.findRadarIconId(info)
+        if (radarAvailable) {
+            menuItems.add(MenuItem("radar", iconId, radarLabel))
+        }
+    }
+
+    /** Returns locationInfo, or null if it is not assigned yet or is left over from before a failed refresh. */
+    private fun findRadarLocationInfo(): LocationInfo? {
+        if (!this::locationInfo.isInitialized) {
+            return null
+        }
+        val info = locationInfo
+        return if (info === outdatedLocationInfo) null else info
+    }
+
     /** The state of the main screen the menu is opened from; a landscape is needed to set it as the wallpaper. */
     fun setHasLandscape(value: Boolean) {
         // Takes effect on the next build, since the wallpaper entry is decided while the list is
@@ -207,13 +232,28 @@
         orientation = value
     }
 
-    /** Rebuilds the items for the selected location. */
+    /**
+     * Rebuilds the items for the selected location. If there is no info for it, the menu is built
+     * without the radar entry.
+     */
     fun refresh() {
-        // If the selected id does not resolve or has no info, the previous locationInfo is kept.
-        YoModel.locationManager.resolveId(YoModel.locationManager.selectedId)?.let { id ->
-            LocationInfoCollection.getOrNull(id)?.let { locationInfo = it }
+        val info = findSelectedLocationInfo()
+        if (info != null) {
+            locationInfo = info
+            // The lookup may return the same object that was marked before, so the mark has to be
+            // removed here.
+            outdatedLocationInfo = null
+        } else if (this::locationInfo.isInitialized) {
+            // The previous locationInfo is kept for readers, but it may describe another location.
+            outdatedLocationInfo = locationInfo
         }
         buildMenuItems()
+    }
+
+    /** Returns null if the selected id does not resolve or has no info. */
+    private fun findSelectedLocationInfo(): LocationInfo? {
+        val id = YoModel.locationManager.resolveId(YoModel.locationManager.selectedId) ?: return null
+        return LocationInfoCollection.getOrNull(id)
     }
 
     override fun onCleared() {
